Some reported test verdicts are not traced to their declaration even though the report identifies it clearly. A test whose own name contains a round or square bracket is never found. Same-named tests are given up on when their suites share a last part, as with nested classes, and so are nested JavaScript suites and module-level Python functions. Each such verdict should point at the one declaration its name, suite and reported line single out, with the whole declaration preferred to a bare line. Parameterized names must keep working, and genuinely ambiguous reports must stay unresolved.

I start with how `locate` turns a reported name into a declared one. It takes `case.name.substringBefore('(').substringBefore('[')`, which keeps the text before the first bracket of either kind, and then looks for test declarations with exactly that name. This suits `test(1)` and `test[a]`, where the runner appended the bracket. It is wrong for any name whose author wrote the bracket, which is ordinary in JavaScript titles and possible in Kotlin backtick names.

Take a declared test `adds (carry)` reported under the same name. The present reduction yields `adds ` with a trailing space, no declaration has that name, and `candidates` is empty. Both `singleOrNull` calls then give null, so `lead` is null however exact the suite is. The report spelled the name perfectly and the lookup discarded the part that mattered.

The second weakness is in `byIdentity`. The comment says a matching suite decides first, but the function only answers yes or no for each candidate, and `singleOrNull` demands a single yes across all the rules together. An exact suite match therefore carries no more weight than a loose match on the last owner.

Suppose a file declares `works` in suites `p.A$Inner` and `p.B$Inner`, and the report says `p.A$Inner` with no line. The first candidate matches on suite. The owner cut from the report is `Inner`, which is the innermost owner of both, so the second candidate matches as well. Two matches make `singleOrNull` return null, `unique` is null because there are two candidates, and a perfectly precise report finds nothing.

The third gap is that the rules know only one spelling of a suite besides the last owner. In `launches`, JavaScript cases are named with every owner joined by spaces, so `[math, add]` becomes `math add`. Declared suites are probably joined differently for nested groups, and `math add` does not equal the last owner `add` either. Python has a similar hole: a module-level function reported under `tests.test_a` yields the owner `test_a`, while the declaration has no owner at all and so compares as an empty string.

For the name, I want to try the whole reported text first and then the text before each bracket, from the last bracket back to the first. The final entry is exactly what the present reduction computes, so `test(1)` gives `test(1)` and then `test`, and parameterized cases still reach their declaration. With `adds (carry)[1]` the second attempt is `adds (carry)`, which is the declared name. Stripping only one trailing group would be simpler, but parameter text can contain brackets of its own, and then a single cut lands in the wrong place.

Stopping at the first name that has any declaration would be too eager. A file could declare a literal `adds(x)` in one suite and a parameterized `adds` in another, and a report of `adds(x)` from the second suite should go to the second. So I look for an identified declaration under each name in turn, longest first, and only when none is identified do I consider the lone-candidate rule, applied to the longest name that is declared. That rule keeps its present condition: the report names this file, or the file ends in `_test.go`.

For identity, I replace the single yes or no with ordered narrowing. Each check filters the candidates that are left, and a check that matches nothing leaves them as they were. The exact suite comes first, then the suite as the file's language reports it, then the last owner, then the first line. In the `p.A$Inner` example the first check leaves one candidate, and the owner check can no longer bring the other one back. The alternative of reordering conditions inside `byIdentity` would not help, because the fault lies in combining the answers, not in their order.

Narrowing must not accept a lone candidate that matched nothing. If a name has one declaration and neither suite nor line fits, every filter is empty and that candidate survives by default. So the survivor has to satisfy at least one check itself, otherwise the result is null and the lone-candidate condition decides as it does today. Conversely, when today's rules agree on one candidate among those sharing a name, each older check can only leave that same one, unless the more specific suite spelling picks another.

The language-specific spelling needs some care. For a Python file I build the dotted module from the path, append the owners, and accept a report that is a dot-bounded tail of the result. A tail is needed because the working directory may sit below the root: `backend/tests/test_a.py` can be reported as `tests.test_a`. The dot boundary keeps `a` from matching `test_a`. An empty suite matches nothing here, and Rust files are excluded since their paths have their own form; the existing Rust guard on the owner comparison also stays.

One more check helps when name and suite are both shared, as with overloads or two identically titled tests. The present line rule wants the reported line to equal the first line of the declaration, but a failure normally points into the body. If two `works` overloads span lines 10 to 14 and 20 to 26 and the report names this file at line 22, nothing today separates them. I add a last check that the line lies within the declaration, only when the report names this file, since a line from some other file says nothing about this one. It runs last so that it breaks ties and never overrides a suite.

Some consequences are visible. `locate` can now return a full declaration where it previously went on to the reported-line step, which is the better pointer because it covers the test and not one line of it. I know that one caller collects `locate` results over several suite candidates and removes duplicates; it probably treats more than one result as ambiguous, and the Python tail match could make two same-named modules both answer. That is worth checking, although the last-owner rule already allows the same thing for classes.

To keep the naming in one place, I let `launches` use the same module helper and the same joined title as the lookup. Both compute precisely what the inline expressions compute now, so the launches themselves do not change. The alternative, a second copy of the Python and JavaScript spellings inside the lookup, would invite the two to drift apart, and that mismatch is the very kind of failure I am fixing.

Tests should pin `adds (carry)` resolving to itself, `test(1)` and `test[a]` still resolving to `test`, and `p.A$Inner` choosing between two `Inner` classes. They should also cover `math add` choosing among nested groups, a module-level Python function beside a method of the same name, and overloads split by a line inside one body. The negative cases matter as much: two same-named tests with a suite that fits neither and no line must still give null, and so must a lone candidate with a foreign suite when the report does not name the file and it is not a Go test file.

@@ -39,6 +39,9 @@
 
         // The innermost owner, or empty.
         val owner get() = test.owners.lastOrNull().orEmpty()
+
+        // Every owner, joined the way JavaScript suites are named, e.g. "math add" for [math, add].
+        val title get() = test.owners.joinToString(" ")
     }
 
     // Results are cached per file, including an empty list for files that were skipped, so each
@@ -158,8 +161,7 @@
         if (framework.id !in SELECTABLE) return emptyList()
         // The module is the file path relative to the profile's working directory, e.g.
         // "tests/test_a.py" under "." becomes "tests.test_a".
-        val module = root.resolve(profile.cwd).normalize().relativize(root.resolve(file)).toString()
-            .removeSuffix(".py").replace('/', '.')
+        val module = pythonModule(root.resolve(profile.cwd).normalize().relativize(root.resolve(file)).toString())
         val python = framework.id == "pytest" || framework.id == "unittest"
         val javascript = framework.id in setOf("vitest", "jest", "node")
         val all = declarations(file)
@@ -175,7 +177,7 @@
                     selector = (listOf(declaration.suite).filter { it.isNotEmpty() } + name).joinToString("::"),
                 )
                 else -> when {
-                    javascript -> TestCase(owners.joinToString(" "), name, file = file, selector = (owners + name).joinToString(" "))
+                    javascript -> TestCase(declaration.title, name, file = file, selector = (owners + name).joinToString(" "))
                     else -> TestCase(declaration.suite, name, file = file, selector = declaration.suite + "#" + name)
                 }
             }
@@ -195,33 +197,24 @@
 
     /**
      * Locates the declared test case a reported verdict belongs to, or null.
+     *
+     * The name selects the candidates, and the suite and line choose among them. A report that
+     * still fits several declarations is not guessed at.
      */
     fun locate(case: TestCase, file: String, began: Long): TestSource? {
         val path = root.resolve(file).normalize()
         if (!path.startsWith(root) || !Files.isRegularFile(path)) return null
         // A file modified after the run began may not be what ran.
         if (Files.getLastModifiedTime(path).toMillis() > began) return null
-        // Parameterized names such as "test(1)" or "test[a]" are reduced to the declared name
-        // before matching.
-        val name = case.name.substringBefore('(').substringBefore('[')
-        val candidates = declarations(file).filter { it.test.kind == TestKind.TEST && it.name == name }
-
-        val rust = "::" in case.suite || file.endsWith(".rs")
-        val owner = case.suite.substringAfterLast('.').substringAfterLast('$')
-        // A matching suite decides first; the owner name is compared only outside Rust, where "::"
-        // paths do not end in that owner.
-        fun byIdentity(it: Declaration) = when {
-            it.suite == case.suite -> true
-            !rust && owner == it.owner -> true
-            // Otherwise by the reported line.
-            case.line != null -> it.source.first == case.line
-            else -> false
-        }
-
-        val unique = candidates.singleOrNull()
-        // A lone same-named candidate stands when the report names this file, or for a Go test file.
-        val lead = candidates.singleOrNull(::byIdentity)
-            ?: unique?.takeIf { case.file == file || file.endsWith("_test.go") }
+        // Parameterized names such as "test(1)" or "test[a]" are reduced to the declared name, but
+        // a declared name may contain brackets too, so longer names are tried before shorter ones.
+        val named = declarations(file).filter { it.test.kind == TestKind.TEST }.groupBy { it.name }
+        val groups = declaredNames(case.name).mapNotNull { named[it] }
+
+        // A shorter name that the suite or line confirms beats a longer one that nothing confirms.
+        val lead = groups.firstNotNullOfOrNull { identify(it, case, file) }
+            // A lone same-named candidate stands when the report names this file, or for a Go test file.
+            ?: groups.firstOrNull()?.singleOrNull()?.takeIf { case.file == file || file.endsWith("_test.go") }
         if (lead != null) return lead.source
 
         // Otherwise, a reported line within the file as it was read.
@@ -236,6 +229,55 @@
     private fun pythonSuite(module: String, owners: List<String>) =
         if (owners.isEmpty()) module else "$module." + owners.joinToString(".")
 
+    /** The dotted module of a Python file path, e.g. "tests.test_a" for "tests/test_a.py". */
+    private fun pythonModule(path: String) = path.removeSuffix(".py").replace('/', '.')
+
+    /**
+     * The names a reported name may have been declared with, longest first.
+     *
+     * A bracket either starts the parameters a runner appended or belongs to the declared name. So
+     * the whole name comes first, then the text before each bracket, e.g. "adds (carry)[1]" gives
+     * "adds (carry)[1]", "adds (carry)" and "adds ".
+     */
+    private fun declaredNames(reported: String): List<String> {
+        val brackets = reported.indices.filter { reported[it] == '(' || reported[it] == '[' }
+        return listOf(reported) + brackets.reversed().map { reported.substring(0, it) }
+    }
+
+    /**
+     * The one same-named candidate that the reported suite and line single out, or null.
+     */
+    private fun identify(candidates: List<Declaration>, case: TestCase, file: String): Declaration? {
+        val rust = "::" in case.suite || file.endsWith(".rs")
+        val owner = case.suite.substringAfterLast('.').substringAfterLast('$')
+        val line = case.line
+        // Strongest first, so a matching suite decides before a shared owner name can blur it.
+        val checks = listOf<(Declaration) -> Boolean>(
+            { it.suite == case.suite },
+            { reportedAs(it, case.suite, file) },
+            // Compared only outside Rust, where "::" paths do not end in that owner.
+            { !rust && owner == it.owner },
+            { it.source.first == line },
+            // A failure usually points into the body; the line counts only if it is in this file.
+            { case.file == file && line != null && line in it.test.first..it.test.last },
+        )
+        // Each check narrows what the stronger ones left; one that matches nothing is passed over.
+        val left = checks.fold(candidates) { rest, check -> rest.filter(check).ifEmpty { rest } }
+        // A lone candidate that passed no check was not identified by anything but its name.
+        return left.singleOrNull()?.takeIf { found -> checks.any { check -> check(found) } }
+    }
+
+    /**
+     * Whether the suite is the declaration's full suite as reports in the file's language spell it.
+     */
+    private fun reportedAs(declaration: Declaration, suite: String, file: String): Boolean = when {
+        suite.isEmpty() || file.endsWith(".rs") -> false
+        // The run may start below the root, so "tests.test_a" also fits "backend/tests/test_a.py".
+        file.endsWith(".py") ->
+            ("." + pythonSuite(pythonModule(file), declaration.test.owners)).endsWith(".$suite")
+        else -> declaration.title == suite
+    }
+
     private companion object {
         /**
          * Frameworks whose suites and test cases can be launched one at a time.
